The box screen's label cannot tell some models apart. Numbers 12 and 13 both read "Windows", and 14 through 18 all read "Light". A player switching between these variants sees the preview change, but the text stays the same, so there is no way to say or note which variant is selected. The label should name each variant separately. For example, "Windows 1" and "Windows 2", and "Light 1" to "Light 5", numbered in order of the creat number. Labels that belong to only one model, and the "Box" fallback, should read exactly as they do now.

Today func_146979_b builds its label with a long if/else chain on screenContainer.getCreatNumber(). There is one branch per value from 1 to 28, and a final else gives "Box". The chain repeats the same getter call in every condition and maps seven numbers to just two strings. 12 and 13 both set name to "Windows", and 14, 15, 16, 17 and 18 all set it to "Light". The label is then drawn at x = field_146999_f / 2 - width / 2 + 67, y 30, next to the preview. The comment above the chain says this outright: 12 and 13 both give Windows, and 14 to 18 all give Light.

The preview chain in func_146976_a does distinguish these numbers. Each one blits its own region from cc01.png. 12 uses (0,94), 13 uses (31,94), 14 uses (61,94), and so on along row 94. The picture changes while the text stays fixed. Someone describing a model to another player, or checking which variant they are about to make, has only the small sprite to go on. The other labels are unique, so the gap only affects these two families.

I want each shared label to carry a variant index. The simplest version of that would be to edit the seven string literals in place. It works, but the numbering would only exist by hand. Any future number that reuses "Light" or "Windows" would need someone to renumber the literals. The chain would also stay as long and repetitive as it is now.

Instead I'll move the labels into a static array, MODEL_NAMES, indexed by the creat number itself, with index 0 holding "Box" as the fallback. A small static helper, getModelLabel, looks a number up and appends the variant index only when the base name occurs more than once in the table. That index is the count of matching entries from 1 up to and including the number.

This keeps every string exactly as it is today, including the "DoorRigth" spelling, and makes the numbering follow from the data. I'm keeping that spelling on purpose. The task is variant labels, not renaming models. "DoorRigth" and "DoorLeft" are different strings, so neither picks up a suffix.

I considered numbering the Light variants by their sheet column instead of by creat number. The sprite chain draws 17 from (120,94) and 16 from (153,94), so the sheet order and the number order disagree there. I'm numbering by creat number because that is the value the container exposes and the one every other part of the screen keys on. "Light 3" will therefore always mean number 16, whatever the sheet layout does. The helper's comment states the number order so nobody expects sheet order.

Ranges have to stay exactly as they are. The class comment and the final else both say any value other than 1 to 28, including 0 and negatives, yields "Box". The helper checks number < 1 || number >= MODEL_NAMES.length. The array has 29 entries, indices 0 to 28, so that condition is true for 0, for every negative value and for 29 and up, and those return MODEL_NAMES[0], which is "Box". Without the guard, a negative number or one past 28 would throw from the array access instead of falling back. That would be worse than today's behaviour. "Box" itself never gets a suffix, because the helper never reaches the counting step for index 0.

Some worked values, now and after the change. For number 13 the chain today falls through to the branch that sets "Windows". The helper finds "Windows" at 12 and 13, so the total is 2. Both are at or below 13, so the variant is 2 and the label becomes "Windows 2". For number 16 the chain today gives "Light". The helper counts 14, 15 and 16 among the five "Light" entries, giving "Light 3". For number 7 both paths give "Vase", since the total is 1 and no suffix is added. For 0 or -4 both give "Box". For 28 both give "DoorLeft".

One visible consequence is width. The label is centred on field_146999_f / 2 + 67, so a longer string spreads both ways from that point. "Windows 2" is wider than "Windows" by the width of a space and a digit, so its left edge moves left and its right edge moves right by half that amount each. The drawing call and its offsets stay as they are. The comment below the chain still describes the centring correctly, and the longest new label, "Windows 2", is not much wider than the existing "LivingTable". So I'm leaving the position alone rather than shifting it for a few pixels.

There is also a small cost and tidiness point. The old chain could call getCreatNumber() up to 28 times per frame. The new code calls it once and passes the value to the helper. The helper loops over 28 entries every frame to count variants. That is trivial next to the blits, and it means the count cannot drift out of date. The number is still read fresh on every frame, as the class comment promises, so a change in the container still shows up at once.

I'm deliberately not touching the sprite chain in func_146976_a. Its branches carry hand-tuned x and y offsets per model, such as i + 150, j + 62 - 30 for the bell, and it has its own fallback to region (0,0) at 43 wide. Folding it into a table is a separate piece of work with its own risks. The two chains no longer share a structure, but they still agree on which numbers are valid, since both treat 1 to 28 as real models and everything else as the fallback.

The class header comment has to change. It currently says numbers 1 to 28 each have a label, which stays true. I'll add that shared labels now carry a variant index. The comment above the old chain, with its "12 and 13 both give Windows" remark, becomes false. I'll replace it with a short line saying the label comes from the table through the helper. The new array gets a doc comment of its own explaining the indexing and the role of index 0.

Callers are unaffected. The screen is still constructed through GuiBoxClient::new with the same three arguments, and the crafting test only checks that the current screen is an instance of the class. Nothing public is renamed. The new field and method are private and static, so no other file can come to depend on them. No setting, packet or saved data is involved; this is purely what the client draws.

A test should pin the mapping down value by value. Every number from 1 to 28 should produce its existing label, except 12 and 13 ("Windows 1", "Windows 2") and 14 to 18 ("Light 1" to "Light 5"). 0, a negative value and 29 should all produce "Box". The helper is private, so such a test probably has to go through the rendered screen or a test hook added later. Either way, the expected strings above are the behaviour to lock in.

@@ -1,9 +1,11 @@
 /*
  * Implements the container screen for GuiBoxServer. It draws a frame texture in two pieces, then a
  * preview sprite and a label, both chosen by the container's getCreatNumber. Numbers 1 to 28 each
- * have a label and a sprite region on the cc01 sheet. Any other value, including 0 and negatives,
- * falls back to the label Box and sheet region (0,0). The number is read again on every frame, so
- * a change in the container shows up at once.
+ * have a label and a sprite region on the cc01 sheet. Labels shared by several numbers carry a
+ * variant index in number order, so 12 and 13 read Windows 1 and Windows 2, and 14 to 18 read
+ * Light 1 to Light 5. Any other value, including 0 and negatives, falls back to the label Box and
+ * sheet region (0,0). The number is read again on every frame, so a change in the container shows
+ * up at once.
  */
 package bravanex.gui.client;
 
@@ -29,6 +31,40 @@
 	private static final ResourceLocation BOX_GUI_TEXTURES = new ResourceLocation(
 			"bravanex:textures/gui/box.png");
 	/**
+	 * Label for each creat number, indexed by the number itself. Index 0 holds the fallback label
+	 * used for any number that matches no model.
+	 */
+	private static final String[] MODEL_NAMES = {
+			"Box",
+			"Oven",
+			"Counter",
+			"Fridge",
+			"Trash",
+			"Shower",
+			"Toilet",
+			"Vase",
+			"Table",
+			"Chair",
+			"Sofa",
+			"Bed",
+			"Windows",
+			"Windows",
+			"Light",
+			"Light",
+			"Light",
+			"Light",
+			"Light",
+			"ShowCase",
+			"DoorRigth",
+			"Curtain",
+			"LivingTable",
+			"Bathtub",
+			"DoorBell",
+			"Louver",
+			"Desk",
+			"Computer",
+			"DoorLeft" };
+	/**
 	 * Kept alongside the inherited container so both drawing methods can call getCreatNumber each
 	 * frame.
 	 */
@@ -37,6 +73,29 @@
 	public GuiBoxClient(GuiBoxServer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
 		super(screenContainer, inv, titleIn);
 		this.screenContainer = screenContainer;
+	}
+
+	/**
+	 * Returns the label for a creat number. Numbers outside 1 to 28 give Box. When several numbers
+	 * share a label, a variant index counted in number order is appended, so 13 gives Windows 2
+	 * and 16 gives Light 3.
+	 */
+	private static String getModelLabel(int number) {
+		if (number < 1 || number >= MODEL_NAMES.length)
+			return MODEL_NAMES[0];
+		String base = MODEL_NAMES[number];
+		int variant = 0;
+		int total = 0;
+		for (int n = 1; n < MODEL_NAMES.length; n++) {
+			if (MODEL_NAMES[n].equals(base)) {
+				total++;
+				if (n <= number)
+					variant++;
+			}
+		}
+		if (total > 1)
+			return base + " " + variant;
+		return base;
 	}
 
 	@Override
@@ -62,69 +121,9 @@
 		// Info player
 		this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150261_e(), 8, this.field_147000_g - 96 + 2+26,
 				4210752);
-		// Every value from 1 to 28 sets a label. 12 and 13 both give Windows, and 14 to 18 all
-		// give Light. Any other number leaves the final else, Box.
-		String name;
-
-		if (screenContainer.getCreatNumber() == 1)
-			name = "Oven";
-		else if (screenContainer.getCreatNumber() == 2)
-			name = "Counter";
-		else if (screenContainer.getCreatNumber() == 3)
-			name = "Fridge";
-		else if (screenContainer.getCreatNumber() == 4)
-			name = "Trash";
-		else if (screenContainer.getCreatNumber() == 5)
-			name = "Shower";
-		else if (screenContainer.getCreatNumber() == 6)
-			name = "Toilet";
-		else if (screenContainer.getCreatNumber() == 7)
-			name = "Vase";
-		else if (screenContainer.getCreatNumber() == 8)
-			name = "Table";
-		else if (screenContainer.getCreatNumber() == 9)
-			name = "Chair";
-		else if (screenContainer.getCreatNumber() == 10)
-			name = "Sofa";
-		else if (screenContainer.getCreatNumber() == 22)
-			name = "LivingTable";
-		else if (screenContainer.getCreatNumber() == 11)
-			name = "Bed";
-		else if (screenContainer.getCreatNumber() == 12)
-			name = "Windows";
-		else if (screenContainer.getCreatNumber() == 13)
-			name = "Windows";
-		else if (screenContainer.getCreatNumber() == 14)
-			name = "Light";
-		else if (screenContainer.getCreatNumber() == 15)
-			name = "Light";
-		else if (screenContainer.getCreatNumber() == 17)
-			name = "Light";
-		else if (screenContainer.getCreatNumber() == 16)
-			name = "Light";
-		else if (screenContainer.getCreatNumber() == 18)
-			name = "Light";
-		else if (screenContainer.getCreatNumber() == 19)
-			name = "ShowCase";
-		else if (screenContainer.getCreatNumber() == 20)
-			name = "DoorRigth";
-		else if (screenContainer.getCreatNumber() == 21)
-			name = "Curtain";
-		else if (screenContainer.getCreatNumber() == 23)
-			name = "Bathtub";
-		else if (screenContainer.getCreatNumber() == 24)
-			name = "DoorBell";
-
-		else if (screenContainer.getCreatNumber() == 25)
-			name = "Louver";
-		else if (screenContainer.getCreatNumber() == 26)
-			name = "Desk";
-		else if (screenContainer.getCreatNumber() == 27)
-			name = "Computer";
-		else if (screenContainer.getCreatNumber() == 28)
-			name = "DoorLeft";
-		else
-			name = "Box";
+		// Every value from 1 to 28 has a label in MODEL_NAMES; shared labels such as Windows and
+		// Light get a variant index. Any other number gives Box.
+		String name = getModelLabel(screenContainer.getCreatNumber());
 		
 		// The label is centered on the container's midpoint and then moved 67 pixels right, over
 		// the preview. Example: field_146999_f 176 with a label 30 wide gives x = 88 - 15 + 67 =
